When host group files are read back from the SaasHostGroups folder, a group can only be called what its file is called. A group whose name cannot stand in a file name, such as WEB/EU, therefore cannot be deployed under its real name. Let a file state the group name itself in an optional top-level "hostgroup" field. Files without that field, or with a null or blank one, keep taking the name from the file name. If several files give the same group, return it once with the hosts of all of them, without repeating shared hosts. The JSON we generate must not change.

extractHosts parses each file into a JsonObject, collects the host values from agentslist, and pairs them with file.fileName.toString().replace(".json", ""). The file name is therefore the only source of the group name. That works while group names are also legal file names, but group names are not bound by file system rules. On the writing side, OutputManager passes it.name + ".json" through resolveAndFixFileName, which probably replaces characters that a path cannot hold. After that step the real name no longer exists anywhere on disk, and HostGroupsDeployStep passes whatever hostGroupsFiles returns straight to deployHostGroups.

The name has to come from inside the file, because no decoding of the file name can recover a character that has been replaced. An escaping scheme in the file name would also need a matching change in the writer, and it would change the meaning of existing files whose names happen to contain the escape sequence. An optional field beside agentslist avoids both problems. I call it hostgroup because HostGroupData already uses that word for the name, and its lower-case spelling matches agentslist. The present reader looks up only agentslist at the top level and ignores every other key, so a hostgroup key does not break parsing today; it simply has no effect.

I considered having the generated JSON carry the field as well, which would make the round trip complete without manual work. However, those files are a stored format, and other tools may read them with a stricter idea of their shape. So I leave the generated text alone, and a user adds the field only where the file name is not good enough. The header comment should say this plainly, since otherwise a reader would expect the field in the generated files.

Take a file web-eu.json that holds "hostgroup": "WEB/EU" and an agentslist with hosts a1 and a2. The present lines give the pair web-eu to [a1, a2], so the deploy step gets a group name that nobody intended. The new lines give WEB/EU to [a1, a2]. If the field is absent, groupName falls back to the same replace expression as before, and the result is web-eu to [a1, a2] in both versions.

Once files can name their group, two files in one folder can easily name the same one. Suppose web-eu-2.json also says WEB/EU and lists a2 and a3. Without further work the result would contain two WEB/EU pairs, and if deployHostGroups sets the full host list per group, which still has to be checked, the second would overwrite the first. I therefore merge by name, which gives one pair, WEB/EU to [a1, a2, a3], when web-eu.json is read first. groupBy keeps the order in which names first appear, so a list without shared names comes out in the order it has today. The reduce step only skips hosts that an earlier file already supplied, so a group from a single file keeps its list exactly as it was read, including any repeats.

A few values of the field need a decision. A JSON null must not turn into the text "null", which is what content would return, so I read the field with contentOrNull. An empty or blank string is no usable name and falls back to the file name. An object or array in that position makes jsonPrimitive throw, just as it does for a malformed host value, and I think failing is better than deploying under a guessed name. A file with no hosts is still left out, even if it names a group.

Tests should pin down the named file, the fallback for a missing, null and blank field, and the merge of two files with a shared host. They should also check that a single file listing a host twice still returns it twice, and that a hostless file with a hostgroup field yields nothing. For the merge test I would pass the paths to extractHosts directly, because listDirectoryEntries promises no particular order and the order of the merged hosts follows the order of the files.

@@ -2,7 +2,9 @@
  * Turns host group data into one pretty-printed JSON text per group, shaped as an agentslist array
  * of host objects, and reads such files back. from pairs each group name with agentListToJson
  * output. hostGroupsFiles scans the SaasHostGroups folder and hands its .json files to
- * extractHosts, which recovers name-to-hosts pairs.
+ * extractHosts, which recovers name-to-hosts pairs. A file may state its group name in an optional
+ * hostgroup field beside agentslist; otherwise the file name gives it. Files of the same group are
+ * merged into one pair. The texts made by from do not carry the hostgroup field.
  */
 package com.zaldetra.ctmconvert
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -22,6 +25,8 @@
 private const val agentsList = "agentslist"
 
 private const val host = "host"
+
+private const val hostGroup = "hostgroup"
 
 object HostGroupJsonConverter {
 
@@ -46,20 +51,40 @@
     }
 
     fun extractHosts(files: List<Path>): List<Pair<String, List<String>>> {
-        return files.mapNotNull { file ->
+        val extracted = files.mapNotNull { file ->
             val json = Json.parseToJsonElement(file.readText()).jsonObject
             // Entries lacking a host field are dropped, and a missing agentslist gives an empty
             // list rather than an error.
             val hosts = json[agentsList]?.jsonArray?.mapNotNull { it.jsonObject[host]?.jsonPrimitive?.content } ?: listOf()
             if (hosts.isNotEmpty()) {
-                // The group name comes from the file name, so web.json becomes web; files with no
-                // hosts are left out of the result.
-                file.fileName.toString().replace(".json", "") to hosts
+                groupName(json, file) to hosts
             } else {
+                // Files with no hosts are left out of the result, even if they name a group.
                 null
             }
         }
+        return mergeByGroup(extracted)
     }
+
+    // The hostgroup field wins, as it can hold names that a file name cannot. Without a usable
+    // one the name comes from the file name, so web.json becomes web.
+    private fun groupName(json: JsonObject, file: Path): String {
+        val stated = json[hostGroup]?.jsonPrimitive?.contentOrNull
+        return if (stated.isNullOrBlank()) {
+            file.fileName.toString().replace(".json", "")
+        } else {
+            stated
+        }
+    }
+
+    // Groups keep the order in which they first appear. A host already supplied by an earlier
+    // file of the same group is not repeated.
+    private fun mergeByGroup(extracted: List<Pair<String, List<String>>>): List<Pair<String, List<String>>> {
+        return extracted.groupBy({ it.first }, { it.second }).map { (name, hostLists) ->
+            name to hostLists.reduce { merged, hosts -> merged + hosts.filterNot { it in merged } }
+        }
+    }
+
     fun hostGroupsFiles(outputFolder: Path): List<Pair<String, List<String>>> {
         return extractHosts(outputFolder.resolve("SaasHostGroups").listDirectoryEntries("*.json"))
     }
